The proxy can only change the CPU equipment's writable attributes one at a time. Each setter is a separate remote request, so updating the administrative state, alarm profile pointer, location and user label together takes four round trips. If one of them is rejected part-way through, the earlier ones have already been applied and the caller only sees an exception. Callers need a way to send all four writable values in one request and learn exactly which ones the remote MBean accepted. They also need an easy way to find the ones it did not accept.

Today every setter on this proxy builds a single Attribute with a literal name and passes it to remMBeanServer.setAttribute against objectInstance.getObjectName(). That is fine for changing one value. A client that reconfigures a CPU usually changes several, though. The writable set is AdministrativeState, AlarmSeverityProfilePointer, LocationName and UserLabel. OperationalState, VendorName and Version only have getters. Doing that now means four sequential remote calls, and each of them can throw InvalidAttributeValueException or AttributeNotFoundException on its own.

Take a client that calls setAdministrativeState and then setLocationName, and suppose the remote side refuses the location. The administrative state has already changed on the remote MBean. The client gets an exception from the second call and has to work out for itself what state the MBean is now in.

The RemoteMBeanServer already offers setAttributes(ObjectName, AttributeList). That call applies whatever it can and returns the list of attributes it actually set, instead of throwing per attribute. It declares only InstanceNotFoundException and ReflectionException. A per-attribute refusal just shows up as that attribute missing from the returned list. So I will add a proxy method that takes the four writable values, wraps them in one AttributeList, and makes a single setAttributes call. It returns the list unchanged, which keeps the proxy doing what it does everywhere else: forward and hand back, with no caching and no local checks. The value types in the parameter list match the existing setters, so nothing new is checked locally. Validation stays with the remote MBean, as the comment on setAdministrativeState already says.

I considered making the arguments optional and skipping nulls, so a caller could send only some of them. I decided against that. A null ObjectName or String is a legitimate value that the single setters happily send today, so treating null as "leave alone" would change its meaning in just one method. The individual setters remain for partial updates. The new method always sends all four, in the same order the setters are declared.

Reading an AttributeList back is awkward for callers. So I will also add a small static helper that takes the returned list and reports which writable attribute names are absent from it. It works from a constant array of the four names, which I place next to the fields. The attribute literals in the new setter must match that array. A comment on the array says so, since the setters already rely on literals matching the remote names. The helper tolerates a null list by reporting all four names as unapplied. It ignores names in the list that are not writable attributes. It returns an empty array when everything was applied, so a caller can check length == 0.

For example, suppose the remote accepts only LocationName and UserLabel, so setAttributes returns a list with those two. The helper then gives { "AdministrativeState", "AlarmSeverityProfilePointer" }, in declaration order. If all four come back, it gives an empty array. If null is passed, it gives all four names. Nothing about the existing setters, getters, bind, unbind or the binding rules changes. Like every other forwarding call, the new setter still throws a NullPointerException if it is used before a server has been set.

One import is needed, javax.management.AttributeList, placed with the other javax.management imports. No java.util collections are needed, because the helper counts matches and then fills a plain String array, so the import block stays as it is otherwise.

A test should pin down several things. It should check that the new setter issues exactly one setAttributes call whose list holds the four names in the declared order, with the given values. It should check that the returned list is passed through untouched. It should check that the helper returns the missing names in declaration order for a partial list, an empty array for a full list, and all four names for null. Finally, it should check that duplicate or unrelated entries in the list do not change the count.

@@ -16,6 +16,7 @@
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
@@ -47,6 +48,13 @@
      * it, and isBound looks only at whether it is non-null.
      */
     protected RemoteMBeanServer remMBeanServer = null;
+    /**
+     * Names of the attributes this proxy can write, in the order the setters are declared. The
+     * literals must match those used by the setters and by setWritableAttributes.
+     */
+    public static final String[] WRITABLE_ATTRIBUTES = {
+        "AdministrativeState", "AlarmSeverityProfilePointer", "LocationName", "UserLabel"
+    };
 	private AdministrativeState AdministrativeState;
 	private ObjectName AlarmSeverityProfilePointer;
 	private String LocationName;
@@ -170,6 +178,35 @@
         return remMBeanServer;
     }
 
+	/**
+	 * Returns the writable attribute names that do not appear in a list returned by
+	 * setWritableAttributes, in declaration order. A null list reports every writable name;
+	 * an empty result means all of them were applied.
+	 */
+	public static String[] getUnappliedAttributes(AttributeList applied) {
+		boolean[] found = new boolean[WRITABLE_ATTRIBUTES.length];
+		int missing = WRITABLE_ATTRIBUTES.length;
+		if (applied != null) {
+			for (int i = 0; i < applied.size(); i++) {
+				String name = ((Attribute) applied.get(i)).getName();
+				for (int j = 0; j < WRITABLE_ATTRIBUTES.length; j++) {
+					if (!found[j] && WRITABLE_ATTRIBUTES[j].equals(name)) {
+						found[j] = true;
+						missing--;
+					}
+				}
+			}
+		}
+		String[] result = new String[missing];
+		int k = 0;
+		for (int j = 0; j < WRITABLE_ATTRIBUTES.length; j++) {
+			if (!found[j]) {
+				result[k++] = WRITABLE_ATTRIBUTES[j];
+			}
+		}
+		return result;
+	}
+
 	public 
 	String getUserLabel()
 			throws	InstanceNotFoundException,
@@ -300,6 +337,30 @@
 			new Attribute (
 				"UserLabel",
 				UserLabel));
+	}
+
+
+	/**
+	 * Sends all four writable attributes in one remote request. Attributes the remote MBean
+	 * refuses are left out of the returned list instead of raising an exception; pass the
+	 * result to getUnappliedAttributes to see which ones were not set.
+	 */
+	public 
+	AttributeList setWritableAttributes(AdministrativeState AdministrativeState,
+			ObjectName AlarmSeverityProfilePointer,
+			String LocationName,
+			String UserLabel) 
+			throws	InstanceNotFoundException,
+			ReflectionException  {
+
+		AttributeList request = new AttributeList();
+		request.add(new Attribute ("AdministrativeState", AdministrativeState));
+		request.add(new Attribute ("AlarmSeverityProfilePointer", AlarmSeverityProfilePointer));
+		request.add(new Attribute ("LocationName", LocationName));
+		request.add(new Attribute ("UserLabel", UserLabel));
+		return remMBeanServer.setAttributes(
+			objectInstance.getObjectName(),
+			request);
 	}
 
 
